The notes table can only be worked with by mouse: opening a note for editing, deleting notes and reaching the pop-up menu all need a click. People who move through the list with the arrow keys are stuck once they arrive at a note. With at least one row selected, Enter should edit, Delete should delete, and the context-menu key or Shift+F10 should open the existing pop-up menu at the selected row, scrolled into view. Enter and Delete must follow the same rules as the menu entries. Nothing happens while the notes are blocked, and with no selection keys behave as before.

The constructor gives the table a mouse listener and an item action handler, and neither of them is a key listener. Whatever the table does with Enter, Delete or the context-menu key is therefore its own default and has nothing to do with notes. Someone who reaches a note with the arrow keys has to go back to the mouse to do anything with it.

The two operations I need already exist as menu items. createWorkOnNoteMenu builds an edit item from a NoteEditController and a delete item from a NoteDeleteController, and both are passed through MenuItemFactory together with the shared noteSelectionModel. The problem is that both are created inline, inside the method that assembles the menu, so the only way to get one is to build the whole pop-up.

My first step is to split those two constructions into createEditItem and createDeleteItem, with the same arguments in the same order. The menu method then just adds the two results, edit first and delete second, so the pop-up keeps its entries and their order. The keys can ask for exactly one item and run it.

I run the item with doClick(0) and do not call a controller directly. The factory receives the selection model, so it probably decides from the selection whether an item is enabled. A disabled button model ignores being pressed, so doClick on a disabled item fires nothing. Enter and Delete thus follow whatever rule the menu follows, for instance if editing is refused when several notes are selected, and I do not have to restate that rule here. The zero argument avoids the short pause doClick otherwise makes to show the pressed look, which is pointless for an item that is not on screen.

The obvious alternative is to set accelerators on the menu items. Those items only exist while a pop-up is being shown, since the menu is built when it is needed, so an accelerator would not react when the table alone has the focus. Another way is input and action map bindings on the pane, but a table normally has its own binding for Enter, which moves the selection down, and that one is consulted before the bindings of a parent. A key listener on the table sees the event before any binding does, and consuming it there settles the matter.

That makes Enter a visible change of behaviour. With a row selected, the key now belongs to the edit action and no longer reaches the table's default. I only consume keys I act on: with no selected row the listener returns without touching the event, and so does any other key. Enter and Delete count only without modifiers, so Ctrl+Enter or Shift+Delete keep whatever meaning they have.

For the menu I accept both VK_CONTEXT_MENU and Shift+F10, because not every keyboard has the dedicated key. The Shift+F10 test compares the extended modifiers with SHIFT_DOWN_MASK exactly, so plain F10 and Ctrl+Shift+F10 pass through. The keyboard does not alter the selection before showing the menu. There is no clicked row to add, and the items are meant for the notes that are already selected.

A pop-up opened from the keyboard needs a position. I take the lead row of the selection model if it is still selected, since that is where the keyboard user is, and otherwise the first selected row. Suppose rows 2 and 5 are selected, the lead is 5 and every row is 16 pixels high. The cell rectangle of row 5 starts at y 80, so the menu opens at y 96, directly under the row. If row 5 has just been deselected while it is still the lead, row 2 is used and the menu opens at y 48. Under the present lines Shift+F10 in either state reaches no note code at all.

The chosen row may have been scrolled out of the viewport, in which case the menu would appear next to nothing recognisable. scrollSelectedRowsToVisible already contains the right way to scroll: it replaces the horizontal extent of the rectangle with the visible one, so that only the vertical position moves. I pull that tail into scrollRowAreaToVisible and call it from both places. The existing caller still hands over the union of all selected rows, so its result is unchanged.

The order of steps matters when the menu is placed. I compute the bottom edge from the cell rectangle before scrolling, because the helper overwrites x and width of the rectangle it gets. I read the visible rectangle again afterwards for the x coordinate. With a table scrolled 40 pixels to the right, the menu opens at x 40, the left edge of what is visible, and not at x 0, which would lie outside the viewport.

Blocking has to cover the new route as well. MyItemActionHandler implements Blockable, and a key listener that ignored the notes core would let a user edit or delete by keyboard while the other controllers are held back. The new adapter implements Blockable too and registers itself in its constructor. The constructor of the pane creates it after noteModel is assigned, so the registration finds a model. While blocked it returns before consuming anything, and the table's own key handling goes on as today.

The adapter also returns when the event is already consumed. ETable may have key handling of its own, and if some listener that runs earlier has dealt with Enter, the note should not be opened a second time. Whether ETable reacts to Enter through its item action handler without consuming the event still has to be checked, because the edit dialog would then come up twice. It is also worth confirming that the cells are not edited in place, since Enter would then have to finish the cell edit first.

Building a fresh item per key press matches how the menu is built, with new controllers each time. If the factory attaches a listener to the selection model for every item, that cost already comes with each pop-up, and keys would add to it at the same rate. That is probably harmless for actions a person triggers by hand, but it is something to look at in the factory. NotesViewMainWindow creates the pane through its constructor, and since the signature stays as it is, that window needs no change.

A test should dispatch key events to the table and pin down the boundaries. With one selected row, Enter triggers the edit action once and Delete the delete action once, and both events end up consumed. With no selected row, or after block(), the same events stay unconsumed and nothing runs. Ctrl+Enter and plain F10 do nothing with notes. For the menu, a test with rows 2 and 5 selected should check that the position follows the lead row, and that it falls back to row 2 once the lead is deselected. One more case should put the selected row outside the viewport and check that it is visible when the menu opens, with the horizontal scroll position untouched.

@@ -27,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
 
 /**
  * The NoteTablePane shows notes in a table.
+ * Selected notes can be worked on with the mouse or with the keyboard: Enter edits, Delete deletes,
+ * and the context-menu key or Shift+F10 opens the pop-up menu at the selected row.
  */
 public final class NoteTablePane
     extends JPanel
@@ -98,6 +102,9 @@
 
         eTable.addMouseListener(getTableMouseAdapter());
         eTable.setItemActionHandler(new MyItemActionHandler());
+        // A key listener sees the keys before the table's own key bindings do, so Enter can open a
+        // note instead of moving the selection.
+        eTable.addKeyListener(new TableKeyAdapter());
 
         ETableModel tableModel = eTable.getETableModel();
         // The table is cleared before filling, so every row comes from the note model and none
@@ -136,23 +143,36 @@
     {
         JPopupMenu workOnNoteMenu = new JPopupMenu();
 
-        JMenuItem editItem = MenuItemFactory.createEditItem(context,
-                                                            new NoteEditController(context,
-                                                                                   (Frame) mainWindow.getWindowComponent(),
-                                                                                   noteModel,
-                                                                                   this),
-                                                            noteSelectionModel);
-        workOnNoteMenu.add(editItem);
-
-        JMenuItem deleteItem = MenuItemFactory.createDeleteItem(context,
-                                                                noteSelectionModel,
-                                                                new NoteDeleteController(noteModel,
-                                                                                          selectionModelListener,
-                                                                                          noteSelectionModel,
-                                                                                          mainWindow));
-        workOnNoteMenu.add(deleteItem);
+        workOnNoteMenu.add(createEditItem());
+        workOnNoteMenu.add(createDeleteItem());
 
         return workOnNoteMenu;
+    }
+
+    /**
+     * Create the item that edits the selected note. It serves the pop-up menu and the Enter key.
+     */
+    private JMenuItem createEditItem()
+    {
+        return MenuItemFactory.createEditItem(context,
+                                              new NoteEditController(context,
+                                                                     (Frame) mainWindow.getWindowComponent(),
+                                                                     noteModel,
+                                                                     this),
+                                              noteSelectionModel);
+    }
+
+    /**
+     * Create the item that deletes the selected notes. It serves the pop-up menu and the Delete key.
+     */
+    private JMenuItem createDeleteItem()
+    {
+        return MenuItemFactory.createDeleteItem(context,
+                                                noteSelectionModel,
+                                                new NoteDeleteController(noteModel,
+                                                                         selectionModelListener,
+                                                                         noteSelectionModel,
+                                                                         mainWindow));
     }
 
     /**
@@ -340,9 +360,17 @@
             }
         }
 
+        assert r != null;
+        scrollRowAreaToVisible(r);
+    }
+
+    /**
+     * Scroll the table vertically until the given area is visible. Changes x and width of the area.
+     */
+    private void scrollRowAreaToVisible(Rectangle r)
+    {
         // we don't want to scroll columns, so we reset the left border and width to the visible area
         Rectangle vr = eTable.getVisibleRect();
-        assert r != null;
         // The horizontal extent is replaced with the visible one so scrolling only moves
         // vertically.
         r.x = vr.x;
@@ -351,6 +379,38 @@
         // The rectangle is in table coordinates, so the table itself is asked to scroll it into
         // view within the enclosing viewport.
         eTable.scrollRectToVisible(r);
+    }
+
+    /**
+     * Open the pop-up menu for the selected notes directly below the row the keyboard is on.
+     */
+    private void showMenuAtSelectedRow()
+    {
+        int row = getMenuRow();
+        if (row < 0) {
+            return;
+        }
+        Rectangle cellRect = eTable.getCellRect(row, 0, true);
+        int y = cellRect.y + cellRect.height;
+        scrollRowAreaToVisible(cellRect);
+        // The visible area is read after scrolling, so the menu starts at its current left border.
+        int x = eTable.getVisibleRect().x;
+        UIUtilities.showPopupMenu(createWorkOnNoteMenu(), eTable, x, y);
+    }
+
+    /**
+     * Find the row at which a menu opened by keyboard belongs.
+     * @return the lead row if it is selected, else the first selected row. -1 if no row is selected.
+     */
+    private int getMenuRow()
+    {
+        ListSelectionModel rowSelection = eTable.getSelectionModel();
+        int leadRow = rowSelection.getLeadSelectionIndex();
+        if (leadRow >= 0 && rowSelection.isSelectedIndex(leadRow)) {
+            return leadRow;
+        }
+        int[] selectedRows = eTable.getSelectedRows();
+        return selectedRows.length == 0 ? -1 : selectedRows[0];
     }
 
     // embedded class
@@ -396,6 +456,65 @@
     }
 
     // embedded class
+    private final class TableKeyAdapter
+        extends KeyAdapter
+        implements Blockable
+    {
+        private boolean isBlocked = false;
+
+        public TableKeyAdapter()
+        {
+            noteModel.getNotesCore().registerBlockableController(this);
+        }
+
+        public void block()
+        {
+            logger.finer("TableKeyAdapter block");
+            isBlocked = true;
+        }
+
+        public void unblock()
+        {
+            logger.finer("TableKeyAdapter unblock");
+            isBlocked = false;
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            if (isBlocked) {
+                logger.finer("isBlocked == true -> return.");
+                return;
+            }
+            // Without a selected row there is no note to work on, so the key is left to the table.
+            if (e.isConsumed() || eTable.getSelectedRows().length == 0) {
+                return;
+            }
+            // Enter and Delete click the menu's own items, so a disabled item does nothing here too.
+            if (isMenuKey(e)) {
+                e.consume();
+                showMenuAtSelectedRow();
+            } else if (isPlainKey(e, KeyEvent.VK_ENTER)) {
+                e.consume();
+                createEditItem().doClick(0);
+            } else if (isPlainKey(e, KeyEvent.VK_DELETE)) {
+                e.consume();
+                createDeleteItem().doClick(0);
+            }
+        }
+
+        private boolean isMenuKey(KeyEvent e)
+        {
+            return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+        }
+
+        private boolean isPlainKey(KeyEvent e, int keyCode)
+        {
+            return e.getKeyCode() == keyCode && e.getModifiersEx() == 0;
+        }
+    }
+
+    // embedded class
     final class MyItemActionHandler
         implements ItemActionHandler<Note>, Blockable
     {
